Taking a screenshot of the normal player does all of its work inside the call, on the caller's thread. That thread is normally the UI thread, so compressing a full-size frame to PNG can stall the screen. Two screenshots taken within the same second get the same file name, so the second overwrites the first. A capture made before any frame is available can crash instead of failing. Captures should be written in the background, each to its own file, with the result always reported later on the player's handler. A destroyed player should not report anything.

Today captureScreen formats the current time as yyyyMMddHHmmss, appends it and ".png" to Util.getScreenShotPath(), and grabs the frame with getBitmap(). It then opens a FileOutputStream and compresses at PNG quality 100, then flushes and closes. All of that runs synchronously, and callBack.onSuccess(path) or callBack.onFaild() is called before the method returns. captureScreen is a view method and the player is a view, so the call almost certainly arrives on the UI thread. Encoding a frame the size of the view at full quality and writing it to storage there is exactly the kind of work that makes the UI stutter.

The naming has a second weakness, and the comment above the method admits it: two captures in the same second share one name. With the present lines, a capture at 12:00:00.100 and another at 12:00:00.800 both produce the same path, ending in 20240101120000.png. The second FileOutputStream truncates the first file, and both callbacks report that same path. The first screenshot is silently lost, and whoever handles the first callback ends up with the second image.

A third gap is the bitmap itself. getBitmap() returns null while the surface texture is not available, for example right after construction or before a video is opened. The present code calls bitmap.compress on it anyway. The resulting NullPointerException matches neither of the two catch blocks, which handle only FileNotFoundException and IOException, so it propagates out of captureScreen into the caller. The bitmap is also never recycled. Each capture leaves a full-frame bitmap for the garbage collector to deal with. The compress result is ignored too, so a failed encode still reports success with a broken file on disk.

I want the frame read where it is read today, in the call itself, because that is the only point where "the frame the user is looking at" is defined. Only the encode and the write move off that thread. The timestamp and Util.getScreenShotPath() are also taken in the call. That way the name reflects the moment of the request rather than the moment the background thread gets to it, and I do not have to assume the path helper is safe to call from another thread. If getBitmap() gives null, there is nothing to hand off, and the capture fails straight away through onFaild.

For the background work I choose one executor shared by every player, holding a single thread. One thread matters for naming. When the free file name is picked on that thread, two captures can never both see the same name as free and race to create it, even across two NormalPlayer instances. A per-call Thread would need its own locking for the same guarantee. Sharing matters because a short-video screen creates many NormalPlayer instances. A private executor per instance would leave idle threads behind each of them. I build it as a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30-second keep-alive. Nothing needs to be shut down, and the thread goes away on its own when screenshots stop. The queue is unbounded and the executor is never shut down, so execute cannot reject a task.

The name stays the timestamp for the first capture in a second, so existing screenshots and anything that parses their names still line up. When that name is taken, a counter is appended: the base name is followed by _1, _2 and so on, and the first path whose File does not exist is used. I keep building the path by plain string concatenation, as today, and return that string. new File(...).getPath() would normalise separators and could hand back a slightly different string than the old code did for the same name. In the example above, the capture at 12:00:00.800 now lands in 20240101120000_1.png, and each callback gets its own path.

While on the background thread I also create the screenshot directory when it is missing. Today a missing directory just ends in FileNotFoundException and onFaild. If mkdirs fails, the result is the same failure, so nothing is lost. The result of compress is now checked. If compress returns false, flush or close throws, or opening the stream fails, the partial file is deleted and the capture reports failure. After writing, successful or not, the bitmap is recycled. getBitmap() hands out a fresh bitmap on every call, so nothing else holds it. The FileNotFoundException catch is folded into the IOException one, since it is a subclass and was handled identically. The import stays where it is.

Delivery always goes through the existing handler. That handler is created together with the view and is probably bound to the main looper, the same one that already runs seekRunnable. Callbacks therefore arrive on the thread callers saw before, but never from inside captureScreen, not even for the immediate null-bitmap failure. I deliberately make even the early failure asynchronous. A caller that sometimes gets the result re-entrantly and sometimes later would be harder to write correctly than one that always gets it later. This is the one change callers will notice: code that expected onSuccess to have run by the time captureScreen returns must now wait for the callback. The task says so plainly.

Asynchronous delivery creates a new risk. A screen can be torn down while a PNG is still being written, and posting onSuccess into a destroyed UI could crash it or leak it. So each player keeps a capture generation counter. captureScreen remembers the value when it starts, onDestroy increments it, and delivery drops the result when the value no longer matches. The file is still written, since it was requested and may well be wanted. Only the report is withheld. I put the increment in onDestroy and not in onstop, because stopping playback does not mean the owner of the callback is gone. The counter is read in captureScreen and on the handler's thread and written only in onDestroy, which probably run on the same main thread, so it needs no synchronisation.

Another approach the code suggests is handler.removeCallbacksAndMessages(null) in onDestroy. That would also cancel a pending seekRunnable and anything else on the handler. It also would not catch a result posted after the call, because the background write may finish later than onDestroy. The generation check covers both cases without touching seeking.

The comment above captureScreen becomes false and is rewritten to say where each step runs and that the callback is always later. The class header gains a sentence about background screenshots, so the overview still matches what the class does. Nothing else changes. Seeking, muting, the prepared, error, info and completion forwarding, and the portrait fit are all left alone. The callers that exist today construct the player, mute it, seek, pause and resume it, and none of those paths is affected.

A test should pin down several things. The callback is not invoked before captureScreen returns. Two captures in the same second report two different paths that both exist afterwards. A capture on a player whose surface is not ready yields onFaild and no exception. A capture followed immediately by onDestroy produces no callback at all. One more useful check: after the first file exists, the second name carries the _1 suffix while the first keeps the bare timestamp.

@@ -3,7 +3,8 @@
  * itself as the prepared, error, info and completion listener, and each callback is forwarded to
  * an optional VideoPlayerListener with the tag "NORMAL". When playback is prepared, the mute
  * setting is applied again and the video size is recorded, and portrait-shaped videos have their
- * view width narrowed to match the video's aspect ratio.
+ * view width narrowed to match the video's aspect ratio. Screenshots are compressed and written on
+ * a shared background thread and reported back later through the player's handler.
  */
 package com.zenbefen.android.factory.player;
 
@@ -32,6 +33,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NormalPlayer extends TextureVideoView implements IVideoPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener {
 
@@ -56,6 +60,18 @@
 	 * was set.
 	 */
 	private boolean muteMode;
+	/**
+	 * Shared by every player, so captures are written one at a time and two of them never pick the
+	 * same free file name; its single thread stops after 30 seconds without work.
+	 */
+	private static final ThreadPoolExecutor CAPTURE_EXECUTOR = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static {
+		CAPTURE_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+	/**
+	 * Bumped by onDestroy; a capture reports back only if the value is unchanged since it began.
+	 */
+	private int captureGeneration;
 
 	public NormalPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,6 +117,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Captures still being written are no longer reported to the callback.
+		captureGeneration++;
 		stopPlayback();
 	}
 
@@ -222,37 +240,29 @@
 	}
 
 	@Override
-	public void captureScreen(VideoPlayerUtil.ICaptureCallBack callBack) {
-		// Screenshots are named by the time in seconds as a PNG under Util.getScreenShotPath, so
-		// two captures in the same second share one name.
+	public void captureScreen(final VideoPlayerUtil.ICaptureCallBack callBack) {
+		// The frame, the time and the screenshot directory are read here, on the caller's thread;
+		// compressing and writing the PNG happen on CAPTURE_EXECUTOR. The callback always arrives
+		// later through handler, never from inside this call.
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		String time = format.format(date);
-		String path = Util.getScreenShotPath()+time+".png";
-		Bitmap bitmap = getBitmap();
-		OutputStream stream = null;
-		File file = new File(path);
-		try {
-			stream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-			stream.flush();
-			stream.close();
-			callBack.onSuccess(path);
-		}catch (FileNotFoundException e){
-			e.printStackTrace();
-			callBack.onFaild();
-		}catch (IOException e){
-			e.printStackTrace();
-			callBack.onFaild();
-		}finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		final String time = format.format(date);
+		final String dir = Util.getScreenShotPath();
+		final int generation = captureGeneration;
+		final Bitmap bitmap = getBitmap();
+		if (bitmap == null) {
+			// There is no frame to read until the surface texture is available.
+			deliverCapture(callBack, generation, null);
+			return;
+		}
+		CAPTURE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				String path = writeCapture(bitmap, dir, time);
+				bitmap.recycle();
+				deliverCapture(callBack, generation, path);
+			}
+		});
 	}
 
 	@Override
@@ -324,4 +334,66 @@
 			listener.completed();
 		}
 	}
+
+	/**
+	 * Reports a capture on the handler's thread: onSuccess with the path, or onFaild when path is
+	 * null. Nothing is reported if the player has been destroyed since the capture began.
+	 */
+	private void deliverCapture(final VideoPlayerUtil.ICaptureCallBack callBack, final int generation, final String path) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != captureGeneration) {
+					return;
+				}
+				if (path != null) {
+					callBack.onSuccess(path);
+				} else {
+					callBack.onFaild();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the frame as a PNG named by the capture time under dir, creating dir when missing, and
+	 * returns its path, or null when it could not be written. A name that is already taken gets a
+	 * counter, so 20240101120000.png is followed by 20240101120000_1.png in the same second.
+	 * Runs only on CAPTURE_EXECUTOR.
+	 */
+	private static String writeCapture(Bitmap bitmap, String dir, String time) {
+		String path = dir + time + ".png";
+		for (int i = 1; new File(path).exists(); i++) {
+			path = dir + time + "_" + i + ".png";
+		}
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
+		OutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			stream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return path;
+	}
 }
